The price adapter only handles price objects that carry __typename. Reading one without it ends in a missing-property error even though all the price fields are there, and writing always puts the name in. That gets in the way wherever the type is already settled by context, such as a payload that never asked for __typename or a receiver that does not accept it. Let callers opt in, naming the type they expect: such objects should then read normally and be written without the redundant name, while a different typename must never get lost. Existing users of the adapter should notice nothing.

The adapter treats __typename as mandatory in both directions. On the way in, the reader is rewound, PriceValueAdapter parses the whole object, and only then does the code look at str. If str is null, the parsed PriceValue is thrown away and ErrorHelper.missingProperty is called for "__typename". On the way out, the name and price2.typename are written before anything else, with no condition at all.

That is right for ordinary responses, where the name is part of what was asked for. It is awkward when the caller already knows the type. The failure on reading is not about the price: the PriceValue has been built successfully by the time the check runs, and the one thing missing is a string the caller could have supplied. On writing, a receiver that rejects unknown properties gets one it has no use for, and nothing here lets the caller prevent that.

I want one setting that covers both directions, because they are two halves of the same agreement. If I only relaxed reading, the output would still contain the name. If I only dropped the name on writing, this adapter could not read back its own output. So the adapter gets an implicit typename: the name it assumes when the object has none, and the name it can safely leave out when writing.

A boolean for skipping __typename is the obvious alternative, and I reject it. With a boolean, the writer would drop whatever name the Price2 holds, including one the other side does not expect, and the reader would still have nothing to put into the Price2. Carrying the actual string solves both: the writer can compare against it, and the reader can use it. I also don't want a built-in default name, since nothing in this class says what the type is called in the schema. The caller has to state it.

The default has to stay strict. CartItemAdapter writes payload.price through PriceAdapter.INSTANCE, and ProductJsonAdapter2 takes the same instance, so INSTANCE must keep producing and demanding the name. I keep it that way by letting a null implicit typename mean that every object carries its own. The class has an implicit public no-argument constructor today, and adding a constructor with a parameter would silently take that away, so I declare the no-argument one explicitly and have it pass null. The constructor with a parameter stays private, and the way in for callers is the static method withImplicitTypename.

That method calls getClass() on its argument, the same null check toJson applies to its writer, context and price. Without it, passing null would quietly return an adapter as strict as INSTANCE, and the mistake would only surface later as a missing property on some object. Failing where the adapter is created is easier to trace.

Take an adapter made for "Price" and an object that has its price fields but no __typename. Under the present lines str is null when the check is reached, so the call goes to ErrorHelper.missingProperty and no Price2 comes back. Under the new lines str becomes "Price" and the result is a Price2 with that typename and the same parsed value. INSTANCE given the same object still finds str null after the fallback, because its implicit typename is null, and still reports the missing property.

Now writing. A Price2 with typename "Price" is written today with __typename first and then amount; the "Price" adapter starts directly with amount. A Price2 with typename "StartPrice" going through that same adapter still gets its __typename written, because it differs from the implicit one. Reading follows the same rule: a name found in the object wins, and the implicit one only fills a gap. Between them, these two rules mean that whatever this adapter writes comes back with the typename it went in with, provided it is read with the same implicit name. That last condition matters, since a reader using INSTANCE will refuse the shorter form, and that is why this has to be opt-in.

The comparison on writing needs some care. I test for a null implicit typename first and then call equals on the implicit one, not on price2.typename. That way INSTANCE always reaches the two existing write calls, whatever the price holds, and a null typename is still handed to the string adapter as it is now. Objects.equals would be shorter, but it would treat two nulls as a match and skip the name for INSTANCE, which changes its behaviour.

The comments that call the name unconditional need to follow: the header should describe the second mode, and the remark above missingProperty should say that the error now also requires the lack of an implicit typename. Tests should pin down four things: INSTANCE still writes the name and still fails without it; the "Price" adapter reads an object without a name as "Price"; it leaves a matching name out; and "StartPrice" survives writing and reading through it. A null argument to withImplicitTypename should throw straight away.

@@ -3,6 +3,10 @@
  * string with a PriceValue. fromJson scans for __typename, rewinds, and then lets
  * PriceValueAdapter parse the whole object. toJson writes __typename followed by the PriceValue
  * fields inline, as flat properties of the same object.
+ *
+ * INSTANCE needs __typename in every object and always writes it. An adapter obtained from
+ * withImplicitTypename assumes a given typename where an object has none, and leaves that
+ * typename out when writing.
  */
 package unnamed;
 
@@ -15,10 +19,40 @@
     public static final PriceAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
 
+    // The typename assumed for an object that does not carry one. Null means that every object
+    // must carry its own, which is how INSTANCE works.
+    private final String implicitTypename;
+
     static {
         PriceAdapter priceAdapter = new PriceAdapter();
         INSTANCE = priceAdapter;
         RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    }
+
+    /**
+     * Creates an adapter that needs every object to carry its own __typename, like INSTANCE.
+     */
+    public PriceAdapter() {
+        this(null);
+    }
+
+    private PriceAdapter(String implicitTypename) {
+        this.implicitTypename = implicitTypename;
+    }
+
+    /**
+     * Returns an adapter for price objects whose type is settled by where they appear, so that
+     * they may leave __typename out.
+     *
+     * <p>Reading uses the given typename when the object has none; a __typename in the object
+     * still wins. Writing leaves __typename out when it equals the given typename and writes any
+     * other, so that an object written by this adapter reads back with the same typename.
+     *
+     * @param typename the typename to assume, not null
+     */
+    public static PriceAdapter withImplicitTypename(String typename) {
+        typename.getClass();
+        return new PriceAdapter(typename);
     }
 
     @Override
@@ -35,11 +69,15 @@
         // all of its fields.
         jsonReader2.rewind();
         PriceValue fromJson = PriceValueAdapter.fromJson(jsonReader2, adapterContext);
+        if (str == null) {
+            // Stays null for an adapter without an implicit typename.
+            str = implicitTypename;
+        }
         if (str != null) {
             return new Price2(str, fromJson);
         }
-        // A missing __typename is reported through ErrorHelper.missingProperty, and no Price2 is
-        // built without it.
+        // A missing __typename with no implicit one to stand in for it is reported through
+        // ErrorHelper.missingProperty, and no Price2 is built without a typename.
         ErrorHelper.missingProperty(jsonReader2, "__typename");
         throw null;
     }
@@ -50,8 +88,12 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         price2.getClass();
-        jsonWriter2.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, price2.typename);
+        // Only a typename that fromJson would fill in again by itself is left out; any other one
+        // has to be written, or it would be lost.
+        if (implicitTypename == null || !implicitTypename.equals(price2.typename)) {
+            jsonWriter2.name("__typename");
+            Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, price2.typename);
+        }
         List priceValueNames = PriceValueAdapter.RESPONSE_NAMES;
         PriceValue priceValue = price2.value;
         jsonWriter2.name("amount");
